When a sword-qi effect's lifetime or frame settings are inconsistent, texture lookup fails with a bare array-index or divide-by-zero error that says nothing about which effect or which values caused it. Log the offending entity's frame state before it fails, without changing behaviour.

getTextureLocation picks the texture frame in one of two ways. In the evenly distributed mode it indexes the cached table with maxLifetime minus lifetime. That index is valid only while lifetime is between 1 and maxLifetime. Take a table of length 10 built for maxLifetime 10. Lifetime 0 gives index 10 and lifetime 11 gives index -1. Both throw an ArrayIndexOutOfBoundsException whose message holds only the index and the length. In the phased mode the loop branch takes a modulo by getLoopTotalFrame(). With max 100, start 5, end 6 and a loop count of 0, lifetime 50 lands in that branch, and (100 - 5 - 50) % 0 throws "/ by zero". In both cases nobody can tell which texture or which lifetime values led there.

I want diagnostics only, not a fix. Clamping the index or defaulting the loop count would quietly draw a wrong frame and hide the bad configuration. So each branch logs a warning with lifetime, maxLifetime, the relevant frame counts and the texture name. Execution then continues into the exact same array access or modulo, so the same exception still follows. The file imports no logging library, so I use java.util.logging from the standard library. I declare it as a static LOGGER field, fully qualified, to keep the import block untouched.

In the table branch I pull the table and the index into locals, so the check and the access use the same values. Then I compare the index against the table's real length, not against maxLifetime. If maxLifetime changes after the table is cached, the length is still what decides the failure. The loop-branch comment already says a zero loop count throws. I extend it to mention that a warning comes first.

A test should pin down two cases. First, lifetime 0 with maxLifetime 10 in the even mode logs one warning naming index 10 and length 10, and then still throws. Second, a zero loop count in the loop phase logs a warning and then throws ArithmeticException. Valid inputs, such as lifetime 6 giving frame 9 in the documented example, produce no log output and the same resource as today.

@@ -29,6 +29,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DrawSwordQiRenderer extends GeoEntityRenderer<DrawSwordQiEntity> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DrawSwordQiRenderer.class.getName());
+
     public DrawSwordQiRenderer(class_5617.class_5618 renderManager) {
         super(renderManager,new DrawSwordQiModel());
         field_4672 = 0;
@@ -52,7 +54,13 @@
                 }
                 instance.setClientTotalFrameIndexHelper(tempIndexHelperArr);
             }
-            return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName()+instance.getClientTotalFrameIndexHelper()[instance.getMaxLifetime()-instance.getLifetime()]+".png");
+            int[] frameIndexHelper = instance.getClientTotalFrameIndexHelper();
+            int helperIndex = instance.getMaxLifetime()-instance.getLifetime();
+            if(helperIndex < 0 || helperIndex >= frameIndexHelper.length){
+                LOGGER.warning("DrawSwordQi frame table index " + helperIndex + " out of range for table length " + frameIndexHelper.length
+                        + " (lifetime=" + instance.getLifetime() + ", maxLifetime=" + instance.getMaxLifetime() + ", texture=" + instance.getTextureName() + ")");
+            }
+            return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName()+frameIndexHelper[helperIndex]+".png");
         }else {
             int targetFrame;
             // Phases by remaining lifetime: with max 100, start 5, loop 4 and end 6, lifetime 96
@@ -65,7 +73,12 @@
             }else{
                 // The loop frame is taken from the ticks elapsed since the loop phase began, so it
                 // advances once per tick. The loop frame count must be nonzero or the
-                // modulo throws.
+                // modulo throws; a warning with the entity's frame settings is logged first.
+                if(instance.getLoopTotalFrame() == 0){
+                    LOGGER.warning("DrawSwordQi loop phase reached with a loop frame count of 0 (lifetime=" + instance.getLifetime()
+                            + ", maxLifetime=" + instance.getMaxLifetime() + ", startTotalFrame=" + instance.getStartTotalFrame()
+                            + ", endTotalFrame=" + instance.getEndTotalFrame() + ", texture=" + instance.getTextureName() + ")");
+                }
                 int clientLoopFrameCounter = (instance.getMaxLifetime() - instance.getStartTotalFrame() - instance.getLifetime()) % instance.getLoopTotalFrame();
                 targetFrame = instance.getStartTotalFrame() + clientLoopFrameCounter;
                 instance.setClientLoopFrameCounter((clientLoopFrameCounter + 1) % instance.getLoopTotalFrame());
